Once the collector has answered for a day, Measurement drops it, and nothing on the device shows whether the heartbeat ever got through. Days that were taken, days that were refused and days dropped after an unreadable answer all look the same afterwards: gone.

A settings screen should be able to ask Measurement for the latest day the collector really took, and get nothing when there is none. That day must survive a restart, never move backwards, be covered by the published list of storage keys, and be forgotten when daily use is turned off. What is sent, and which days are forgotten, stays as it is.

When a 200 comes back, the present code reads the "taken" and "refused" arrays and at once joins them into one list called recorded. That list has a single use here: the waiting days are filtered against it and the rest is kept. The difference between a day that counted and a day that was turned down exists for a moment inside the try block and is then lost.

The catch branch blurs it further. If the body cannot be read, recorded becomes the whole sent list, so that a mis-shaped answer does not cause the same days to be sent forever. That is a sensible rule for forgetting, but it says nothing about success. So an empty day list can mean three quite different things, and a settings screen that wants to say "last counted on" has nothing to base it on.

An example makes this concrete. Say 2024-03-01 and 2024-03-02 are sent and the reply has the first under taken and the second under refused. Today recorded holds both, both leave the list, and no trace remains of which was which. With the change both still leave the list, and lastTaken reads 2024-03-01. If the reply body is just the word ok, parsing throws; today both days are dropped, and they still are, but lastTaken keeps whatever it had, which is null on a fresh install.

The smallest honest piece of state is one day, not a history. I could keep every taken day, but this class is meant to count working installs and nothing else, and a growing record of use on the device would go against that. A timestamp of the last successful post is another option, but a 200 that refuses everything would then look like success. The latest taken day answers the question directly, and it is in a form the class already handles.

To get there, the try block has to hand back the two arrays separately, as a pair, with null standing for an unreadable body. The forgetting rule is then worked out just after it: the whole sent list when the pair is null, otherwise taken followed by refused. That gives the same recorded list as before in every case, in the same order. I also want the new storage write outside the try, because inside it a failure in the storage seam would be swallowed and mistaken for a bad reply.

Two details guard the value itself. Only days that were in the sent list count, so a reply naming some unrelated day cannot put an odd string in front of the user. And the value only moves forward: the new days are compared with the stored one and the greatest wins. The yyyy-MM-dd form sorts as text in date order, so a plain maximum is enough. If 2024-03-05 is stored and a late reply takes 2024-03-03, the answer stays 2024-03-05; an empty taken array with nothing stored writes nothing at all.

The day needs its own slot, since it has to outlive the process. I give it a new key under the same prefix as the others and leave every existing slot and its format alone, so data saved by an installed version reads as before and the new slot is simply absent until the first taken day. KEYS has to list it too: whoever walks that list, probably to clear or inspect the slots, would otherwise miss one. I append it at the end so the existing entries keep their positions.

Turning daily use off is the case that is easy to forget. The setter clears the install number, the days, the builds and the last noted day, and promises that off forgets. A taken day left behind would break that promise, and after turning back on it would describe a different install number. So the new key joins the same loop. The comments at the top that say what persists and what off clears need the same addition, or they would become incomplete.

For callers this only adds a read-only property. Nothing about the body that is posted changes, nor the 400 path or the retry pause, and a 400 leaves the taken day untouched because it names no success. One limit I accept: if the device clock once ran ahead and the collector took that future day, the value stays there until real days catch up or daily use is turned off. The collector probably refuses such days, so I do not add machinery for it.

Tests should pin the mixed reply, with taken and refused days both gone from the waiting list and only the taken one reported. Beside it belong an unreadable 200 that drops the days but leaves the value alone, an older day taken after a newer one, a reply naming a day that was never sent, a second Measurement over the same storage reading the same value, and null after daily use goes off, still null when it comes back on.

@@ -4,8 +4,8 @@
  * (PENDING to OPEN or NONE, OPEN to DONE) and records today's UTC day with its build. sendDays
  * later posts the waiting days with the install number, and the answer code decides which days are
  * forgotten and how long to pause. The retry pause lives only in memory, while days, install
- * number and first-open state persist. Turning dailyUse off clears the install number and every
- * kept day.
+ * number, latest taken day and first-open state persist. Turning dailyUse off clears the install
+ * number, every kept day and the latest taken day.
  */
 package com.syritor.core
 
@@ -30,6 +30,8 @@
  * The collector's answer decides what is forgotten: 200 forgets the
  * days it names as taken or refused, 400 forgets the sent days, and
  * anything else keeps them and waits longer before the next try.
+ * The latest day a 200 names as taken stays readable as [lastTaken]
+ * until daily use is turned off.
  *
  * Everything is storage slots through a seam, so this runs without
  * Android.
@@ -104,9 +106,24 @@
             if (!on) {
                 // Clearing LAST_DAY too means the next real use after turning back on records that
                 // day again under a fresh install number.
-                for (key in listOf(INSTALL, DAYS, RELEASES, LAST_DAY)) stored.setText(key, null)
+                for (key in listOf(INSTALL, DAYS, RELEASES, LAST_DAY, LAST_TAKEN)) stored.setText(key, null)
             }
         }
+
+    /**
+     * The latest day the collector said it took, as yyyy-MM-dd, or null when it has taken none
+     * since daily use was last turned off. Refused days and unreadable answers never count.
+     */
+    val lastTaken: String?
+        get() = stored.text(LAST_TAKEN)
+
+    // Moves the latest taken day forward, never back: days can be taken out of order.
+    private fun noteTaken(taken: List<String>) {
+        val before = lastTaken
+        // yyyy-MM-dd strings compare in date order, so the greatest string is the latest day.
+        val latest = (taken + listOfNotNull(before)).maxOrNull() ?: return
+        if (latest != before) stored.setText(LAST_TAKEN, latest)
+    }
 
     /**
      * The slot is comma-joined; empty pieces are dropped, so an absent or empty slot gives no
@@ -257,18 +274,24 @@
         // every day.
         val code = answer?.status
         if (code == 200) {
-            val recorded = try {
+            // The taken days and the refused days, or null when the answer body is mis-shaped.
+            val named = try {
                 val reply = JSONObject(answer!!.body)
                 // Both arrays must be present; a missing key or wrong type throws and lands in the
                 // catch below.
                 val taken = reply.getJSONArray("taken")
                 val refused = reply.getJSONArray("refused")
-                (0 until taken.length()).map { taken.getString(it) } +
-                    (0 until refused.length()).map { refused.getString(it) }
+                Pair(
+                    (0 until taken.length()).map { taken.getString(it) },
+                    (0 until refused.length()).map { refused.getString(it) },
+                )
             } catch (_: Exception) {
-                // A mis-shaped answer body must not re-send forever: 200 forgets what was sent.
-                list
+                null
             }
+            // Only days that were really sent can count as taken.
+            if (named != null) noteTaken(named.first.filter { it in list })
+            // A mis-shaped answer body must not re-send forever: 200 forgets what was sent.
+            val recorded = if (named == null) list else named.first + named.second
             // Reads the days afresh so a day noted during the post is kept; only named days go, so
             // sent [a, b] with taken [a] and refused [] leaves b waiting.
             keep(days.filterNot { it in recorded })
@@ -309,7 +332,9 @@
         const val LAST_DAY = "cabin.measurement.last_day"
         const val FIRST_OPEN = "cabin.measurement.first_open"
         const val FIRST_USE = "cabin.measurement.first_use"
-        val KEYS = listOf(DAILY_USE, INSTALL, DAYS, RELEASES, LAST_DAY, FIRST_OPEN, FIRST_USE)
+        /** The latest day the collector took; absent until it takes one. */
+        const val LAST_TAKEN = "cabin.measurement.last_taken"
+        val KEYS = listOf(DAILY_USE, INSTALL, DAYS, RELEASES, LAST_DAY, FIRST_OPEN, FIRST_USE, LAST_TAKEN)
         const val FIRST_RETRY = 5L * 60_000L
         const val LONGEST_RETRY = 6L * 60L * 60_000L
         /**
